Non-fatal reports should show what was reported and from where. Today a report made without a throwable has a stack trace that begins inside the logger itself, so reports from unrelated screens look alike at the top. A throwable that arrives with no stack trace is recorded with no location at all. The exception built for plain messages also returns null for its key and value, and its message ignores later changes to them. Reports should start at the calling code, keep the original throwable reachable, and carry their tag and message. Throwables that have a trace must be recorded exactly as now.

The two-argument exception method exists so that Crashlytics gets a non-fatal even when nobody has a throwable to hand over. It creates a CrashLoggerException, logs a line and records the exception. The weakness is where that object is created: a Java exception captures its trace at construction, so the first frame is always the exception method of CrashLogger, and the code that had something to report comes second.

That matters because the top of a trace is what people read first, and Crashlytics probably leans on the leading frames when it groups reports. I know that two different fragments report plain messages this way, one about a missing view and one about a navigation position. With the present code both traces open with the same frame although the problems have nothing in common. The exact grouping rules belong to the service, so I treat better grouping as likely and the clearer trace as certain.

The three-argument method has a related gap. It passes the throwable to recordException untouched, which is right when there is a trace. But a Throwable may have an empty one, because its class switches off the writable trace or because someone cleared it. Such a report then says what failed and gives no frame at all, while the tag and message that would help exist only in the log line.

The third part of the problem sits in CrashLoggerException. Its constructor hands the joined text to super and never assigns mKey or mValue, so getKey and getValue return null until somebody calls the setters. The setters in turn leave the message as it was built. The class offers structured access to the tag and message, yet on a freshly built instance it delivers none.

For the trace I take the captured frames, skip the leading ones whose class name is that of CrashLogger, and set the remainder back on the exception. The obvious alternative is to drop a fixed number of frames, but that number would have to track how many methods of this class lie between the caller and the constructor, and it would go wrong silently after a small refactoring. Comparing names has no such dependency. Only the leading run is removed, so a frame of this class further down would survive. If every frame belonged to the logger, or there were no frames, the trace stays as captured, since an odd trace is better than an empty one.

For a throwable without a trace I considered filling in a trace on the object itself. That would alter something the caller owns and may still use or rethrow, and it would have no effect when the class has disabled writable traces. Wrapping is safer: the throwable becomes the cause of a CrashLoggerException that holds the tag and message and whose trace starts at the caller. The visible difference is that, for this case only, the recorded type is CrashLoggerException and the original type appears as its cause. When the trace has at least one frame, the same object is recorded as today.

The cause needs a constructor that accepts one. I keep the two-argument constructor and let the new one delegate to it and then call initCause. Routing it the other way, with a null cause passed to super, would look tidier but would fix the cause as null for good, and a later initCause on an exception built with two arguments would then throw where it works today. Assigning mKey and mValue in the two-argument constructor therefore serves both.

Once the fields are populated, leaving the message frozen would create a fresh inconsistency: after setKey the getter would give the new key and the message the old one. So getMessage builds its text from the two fields with the same separator. For an instance nobody modifies, the text is identical to the present one, including when key or value is null, because string concatenation treats null the same way in both places. Since toString relies on the message, the log line for a plain report also keeps its text.

Take tag "Lector" and message "sin vista", reported from a fragment. At present the exception has the message "Lector: sin vista", getKey gives null, and the first frame is CrashLogger.exception. Afterwards the message is the same, getKey gives "Lector", getValue gives "sin vista", and the first frame is the fragment method that made the call.

Now take tag "Lector", message "no conecta" and an IllegalStateException("cerrado") whose trace has length 0. The log line is "Lector:no conecta:java.lang.IllegalStateException: cerrado" both before and after. At present the bare exception is recorded without frames. Afterwards the recorded object is a CrashLoggerException with the message "Lector: no conecta", a trace beginning at the caller, and the IllegalStateException as its cause. Had that exception carried even one frame, it would be recorded itself in both versions.

Tests should capture what reaches recordException. They should pin down that a plain report's first frame belongs to the calling test class, that a throwable with a trace is passed on as the same instance, and that one with an empty trace arrives as the cause and is itself unmodified. On the exception class, they should check both getters right after construction, the message after each setter, and that initCause still works on an instance built with two arguments. The signatures that callers use stay as they are, so no call site has to change.

@@ -2,7 +2,9 @@
  * A lazily created singleton that forwards log lines, custom keys and non-fatal exceptions to
  * Firebase Crashlytics. Each message is formatted as tag:message, with the throwable's toString
  * appended when one is given. Only the three-argument log also writes a warning to Android's
- * Logcat.
+ * Logcat. A non-fatal that has no throwable, or whose throwable has no stack trace, is recorded as
+ * a CrashLoggerException that carries the tag and message and whose trace starts at the calling
+ * code.
  */
 package es.seldatro.android.commons.utils.log;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
 
 public final class CrashLogger {
 
@@ -56,17 +60,50 @@
 
     /**
      * Builds a CrashLoggerException whose message is "tag: message", so Crashlytics records a
-     * non-fatal with a stack trace at this call even when there is no throwable.
+     * non-fatal with a stack trace even when there is no throwable. The trace starts at the code
+     * that called this class, so reports from different places do not share their first frame.
      */
     public void exception(@NonNull String tag, @NonNull String message) {
-        Exception e = new CrashLoggerException(tag, message);
+        Exception e = startTraceAtCaller(new CrashLoggerException(tag, message));
         getCrashlytics().log(tag + ":" + message + ":" + e.toString());
         getCrashlytics().recordException(e);
     }
 
+    /**
+     * Records the throwable itself when it has a stack trace. One without a trace would not say
+     * where it comes from, so it is recorded as the cause of a CrashLoggerException whose trace
+     * starts at the calling code. The throwable is never modified.
+     */
     public void exception(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
         getCrashlytics().log(tag + ":" + message + ":" + throwable.toString());
-        getCrashlytics().recordException(throwable);
+
+        Throwable report = throwable;
+        if (throwable.getStackTrace().length == 0) {
+            report = startTraceAtCaller(new CrashLoggerException(tag, message, throwable));
+        }
+        getCrashlytics().recordException(report);
+    }
+
+    /**
+     * Removes the frames of this class from the top of the trace. They are matched by class name
+     * rather than counted, so the result does not depend on how many methods here are involved.
+     * A trace with no other frames is left as it is.
+     */
+    @NonNull
+    private static CrashLoggerException startTraceAtCaller(@NonNull CrashLoggerException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String loggerName = CrashLogger.class.getName();
+
+        int first = 0;
+        while (first < trace.length && loggerName.equals(trace[first].getClassName())) {
+            first++;
+        }
+
+        if (first < trace.length) {
+            e.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+
+        return e;
     }
 
     public static final class CrashLoggerException extends Exception {
@@ -77,6 +114,13 @@
 
         public CrashLoggerException(String key, String value) {
             super(key + ": " + value);
+            mKey = key;
+            mValue = value;
+        }
+
+        public CrashLoggerException(String key, String value, Throwable cause) {
+            this(key, value);
+            initCause(cause);
         }
 
         public String getKey() {
@@ -94,5 +138,13 @@
         public void setValue(String value) {
             mValue = value;
         }
+
+        /**
+         * Built from the current key and value, so the message follows the setters.
+         */
+        @Override
+        public String getMessage() {
+            return mKey + ": " + mValue;
+        }
     }
 }
